The branch that looks up cached direct threads by id hands back its matches in whatever order the thread cache and the hash map happen to produce. The caller's order is lost. Inbox search runs this lookup with ids that are already ranked, so the result no longer matches the ranking the user expects. The lookup should return the matched threads in the order their ids were asked for, with repeated ids kept once at their first position. Missing ids should still be left out. The empty-input shortcut, the null check and the shape of each entry should stay as they are.

Branch 9 takes a collection of thread ids and returns a map from id to summary for every id that the direct thread store currently has cached. It rejects a null collection through NullChecks.requireNonNull and returns EmptyMapHolder.INSTANCE for an empty one. Otherwise it turns the ids into a set with ListUtils4.toHashSet, locks the store, and walks store.threadCache.snapshot(). Each thread whose id is non-null and in the set goes into a map created by MapFactory.newHashMap() as id to thread.getSummary().

The problem is the order of that result. Two orders decide it. The first is the order the snapshot iterator yields threads in, which is probably the cache's own bookkeeping order and has nothing to do with the request. The second is the iteration order of the map that MapFactory.newHashMap() builds. By its name this is probably a plain hash map, so the entries come out in bucket order. Neither follows the collection the caller passed in. Inbox search is one of the places that runs this branch, and the ids it passes are almost certainly ranked results. Anything that walks the returned map to show threads gets them in an order unrelated to the ranking.

I want the returned map to follow the request. A LinkedHashMap is the natural container because java.util.LinkedHashMap is already imported and used in branch 10. It is also still a HashMap, so any code that treats the result as a Map, or even casts it to HashMap, keeps working.

The simplest-looking fix would be to swap the result map for a LinkedHashMap inside the locked loop. That would only record the cache's order and not the caller's, because the loop is driven by the snapshot and not by the request. Another option is to drive the loop by the request and look each id up in the cache. But the only access to the cache in these lines is the snapshot walk, and I do not want to guess at a per-id lookup on the store. So I keep the snapshot walk as the way of finding matches and add a second, cheap pass that lays the matches out in request order.

Concretely, the locked loop keeps its shape but collects into a map named found instead of map. After the synchronized block ends, a new private static helper called orderByRequest walks the original collection once. It copies every id that has an entry in found into a new LinkedHashMap, in the order the ids appear. The reordering pass runs outside the lock on purpose. It touches only found and the caller's collection, not the store, so the store's lock is held no longer than it is today.

The wanted hash set stays. The snapshot walk still needs a single contains lookup per cached thread, and a large cache checked against a list would be quadratic. So the set is for finding matches, and the caller's collection is for ordering them. That is why both are kept.

There are several edge cases. Repeated ids in the request should appear once, at their first position. LinkedHashMap already keeps the original insertion slot when an existing key is put again, but I check ordered.containsKey first so the repeat is skipped outright. Ids that are asked for but not cached are left out, exactly as today, because found has no entry for them. A null element in the request matched nothing before, since only non-null thread ids are ever put. I skip it explicitly so the helper does not depend on how found treats a null key.

The summary value is the subtle one. Today map.put(key, thread.getSummary()) stores whatever getSummary returns, null included, so a cached thread with a null summary still shows up as a key. If the helper tested found.get(id) != null, such threads would silently disappear. So the helper tests membership with found.containsKey(id) and then copies found.get(id), which keeps a null summary as a present key just as before.

I also add a small early exit in the helper. Once ordered holds as many entries as found, every match has been placed and the rest of the request cannot add anything. A long list of ranked ids with only a handful of cached matches stops walking early. If found is empty, the helper returns an empty LinkedHashMap straight away. That matches today's behaviour of returning an empty map when nothing is cached, and the EmptyMapHolder shortcut for an empty request stays in front of all of this untouched.

Two examples make this concrete. Suppose the request is [b, a] and the cache holds threads a, b and c. Today the result holds {a, b} in whatever order the hash map yields, which may well be a before b. With the new lines found holds a and b, and the helper walks b and then a, so the result iterates as {b: summary of b, a: summary of a}. The next step would check whether the request has another id, find it exhausted, and return without reaching the size check.

Now suppose the request is [b, x, b] and only b is cached. Today the result is {b: summary of b}. With the new lines found holds just b. The helper puts b on the first element, then sees that ordered already has as many entries as found and stops before reaching x. The result is {b: summary of b}, so the map has the same content as before in both examples and only the order differs.

Other parts of the file need to follow. The file header describes this branch as filtering cached direct threads by id, so I add that the ids come back in the order they were asked for. The inline example in the case 9 comments used a set notation, {a, b}, and described only filtering. It becomes an ordered example that shows the reordering, because leaving it would describe a behaviour the branch no longer has. The comment over the locked loop also changes. It now says the rest of the threads are collected as id to summary and reordered after the lock, rather than mapped straight into the result.

A test for this branch should pin down several things. A request in reverse of cache order comes back in request order, and repeated ids appear once at their first position. Uncached ids are absent. A cached thread with a null summary is still present as a key. A request whose ids are all uncached returns an empty map, and an empty request still returns the shared EmptyMapHolder instance. A null request still throws before the store is looked up. All of these follow directly from the helper and the unchanged lines around the synchronized block.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke runs one of twelve behaviours, chosen by the branch fixed at
  * construction, on the call's input and the captured target. The branches evaluate script
  * expressions, track per-item impression state, add cart-button trace points, filter cached direct
- * threads by id, open a settings screen and log reel markers. Each branch casts target and input
- * to the types it expects, so a branch paired with the wrong target fails with ClassCastException.
+ * threads by id in the order the ids were asked for, open a settings screen and log reel markers.
+ * Each branch casts target and input to the types it expects, so a branch paired with the wrong
+ * target fails with ClassCastException.
  * Branches 0, 1, 3 and 9 return their own values, and every other branch returns Unit.
  */
 package app.ui;
@@ -247,10 +248,11 @@
                     // Turns the wanted ids into a hash set so each cached thread is checked with a
                     // single contains lookup.
                     AbstractCollection wanted = ListUtils4.toHashSet(collection);
-                    AbstractMap map = MapFactory.newHashMap();
+                    AbstractMap found = MapFactory.newHashMap();
                     // Walks the cache snapshot while holding the store's lock. Threads with a null
-                    // id or an id not asked for are skipped, and the rest map id to summary. For
-                    // example, wanted {a, b} with cached threads a and c gives {a: summary of a}.
+                    // id or an id not asked for are skipped, and the rest are collected as id to
+                    // summary. The cache is walked in its own order, so the matches are put back
+                    // into the caller's order only after the lock is released.
                     synchronized (store) {
                         Iterator iterator = store.threadCache.snapshot().iterator();
                         while (iterator.hasNext()) {
@@ -261,12 +263,15 @@
                                     key = null;
                                 }
                                 if (key != null) {
-                                    map.put(key, thread.getSummary());
+                                    found.put(key, thread.getSummary());
                                 }
                             }
                         }
                     }
-                    return map;
+                    // The result follows the order of the requested ids. For example, wanted
+                    // [b, a] with cached threads a, b and c gives {b: summary of b, a: summary of
+                    // a}, and wanted [b, x, b] with only b cached gives {b: summary of b}.
+                    return orderByRequest(collection, found);
                 }
             case 10:
                 {
@@ -335,4 +340,31 @@
         // Every branch that breaks out of the switch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of found into a new map in the order their ids first appear in requested.
+     * Ids asked for more than once keep their first position, and ids with no entry in found are
+     * left out. Membership is checked with containsKey, so a cached thread whose summary is null
+     * still appears as a key.
+     */
+    private static LinkedHashMap orderByRequest(Collection requested, AbstractMap found) {
+        LinkedHashMap ordered = new LinkedHashMap(found.size() * 2);
+        if (found.isEmpty()) {
+            return ordered;
+        }
+        Iterator iterator = requested.iterator();
+        while (iterator.hasNext()) {
+            // Stops once every found entry has been placed, so a long request with few cached
+            // matches is not walked to the end.
+            if (ordered.size() == found.size()) {
+                break;
+            }
+            Object id = iterator.next();
+            if (id == null || ordered.containsKey(id) || !found.containsKey(id)) {
+                continue;
+            }
+            ordered.put(id, found.get(id));
+        }
+        return ordered;
+    }
 }
